In the due-notice loop, the body does three jobs at once: it sends the notice, it picks delete or reschedule, and it works out the next job_time for repeating notices. The rescheduling rule is buried in the loop. It should sit on its own so the loop reads as "send, then delete or reschedule", with behaviour unchanged.

After each notice is sent, the loop checks the task's notice type. A TIME notice is deleted by id. Every other type goes through an inline else branch. That branch reads the loop period from the ManualTaskMeta and the stored job_time from the row, and adds the period to job_time with DateUtil.addDatetimeByMinute. It then builds a {jobTime, id} array and runs LOOP_UPDATE with UPDATE_TYPES. The comment explaining why the next time counts from the stored job_time rather than from now also sits in that branch. So the key rule of repeating notices is spread across the middle of a loop that is already long.

I move the else branch into a private method that takes the db, the task meta, the stored job_time and the notice id, and does the arithmetic and the update. The explanatory comment goes with it, so it stays next to the code it describes. The TIME branch is a single delete call, so it stays inline. Another option is to pull all of the delete-or-reschedule logic out of the loop. That would make the type check harder to see from the loop, and the type check is what a reader of the loop most needs.

Behaviour stays the same. tm.getNoticeLoop() is still only consulted for non-TIME notices, because the new method is only called from the else branch. The update still binds {nextTime, id} against UPDATE_TYPES in that order. One small difference: job_time is now read from the row before getNoticeLoop is called rather than after. Both are plain reads, so this is probably harmless. The method throws Exception like doJob, so a failure still rolls back the whole run in execute.

For a row with job_time 10:00 and a 30-minute loop, the present code writes 10:30. The new method also writes 10:30. A TIME notice is still deleted and never reaches the new method. A test should pin down both: that a looping notice moves exactly one period from its stored time, and that a TIME notice is removed.

@@ -109,15 +109,7 @@
 			if (type==FlowNoticeType.TIME){
 				db.execute(TIME_DELETE,id,Type.BIGINT);
 			}else{
-				int period = tm.getNoticeLoop();
-				String jobTime = task.get("job_time");
-				// The next time is counted from the stored job_time, not from now: 10:00 with a
-				// 30-minute loop becomes 10:30. A long-overdue row therefore stays due and fires
-				// on several runs, moving one period each time.
-				jobTime = DateUtil.addDatetimeByMinute(jobTime,period);
-			
-				String[] values = {jobTime,id};
-				db.execute(LOOP_UPDATE,values,UPDATE_TYPES);
+				reschedule(db,tm,task.get("job_time"),id);
 			}
 		}		
 	}
@@ -133,4 +125,16 @@
 		currentTaskMap.put(taskInstId,owners);
 		return currentTaskMap;
 	}
+	
+	/**
+	 * Moves a repeating notice to its next job_time, one notice loop after the stored one.
+	 */
+	private void reschedule(DB db,ManualTaskMeta tm,String jobTime,String id) throws Exception {
+		// The next time is counted from the stored job_time, not from now: 10:00 with a
+		// 30-minute loop becomes 10:30. A long-overdue row therefore stays due and fires
+		// on several runs, moving one period each time.
+		String nextTime = DateUtil.addDatetimeByMinute(jobTime,tm.getNoticeLoop());
+		String[] values = {nextTime,id};
+		db.execute(LOOP_UPDATE,values,UPDATE_TYPES);
+	}
 }
